Every push we receive is posted as a separate notification, so when a result is corrected, the wrong card stays in the shade beside the new one, and nothing can take down a message sent by mistake.

Senders should be able to give a message a tag, in the notification payload or as the data key "tag", with the data key winning. A later message with the same tag should replace the earlier one. A data message of type "withdraw" should remove the message with its tag and show nothing itself. Untagged messages of other types must behave as today.

Both posting methods end the same way: they fetch the notification manager, register the channels and call notify with System.currentTimeMillis().toInt() as the id. The comment beside the first of those calls states the consequence outright: messages posted at different milliseconds stack up instead of replacing each other. For unrelated announcements that is right. For a correction it is wrong, because the user ends up with two cards that contradict each other and no hint about which one to believe.

Take two result messages for the same session, the first with full_result 128-1 and the second with 128-2, both carrying the tag open-morning. If the first is posted at clock value 1700000000000, its id is -807049216. If the second comes five seconds later, its id is -807044216. The ids differ, so both cards stay in the shade. Nothing on the way to notify looks at the tag, so the sender's intent is lost.

Under the new lines both messages resolve to the tag open-morning and are posted with that tag and the fixed id 0. Android identifies a notification within an app by the pair of tag and id, so the second call updates the first entry and only 128-2 remains. If the second message carries no tag, it still goes through the clock-based id and appears as its own entry, exactly as it does now.

The tag can come from two places, and I want the same precedence that the handler documents for title and body: notification payload first, data keys on top. resolveTag therefore takes the data value when it is present and falls back to the payload's value otherwise. A blank result counts as no tag. Without that rule, every message sent with an empty tag would share one slot, and unrelated announcements would silently overwrite each other.

The override has one consequence to accept knowingly. If the payload says open-morning and the data key is an empty string, the data key wins, the outcome is blank, and the message is posted untagged. That matches "later sources override earlier ones" and gives a sender a way to opt out. I don't trim the value either, since a tag should match exactly what was sent, and quietly altering it could make two different tags meet or one tag miss itself.

I considered deriving the key from what the message already says, such as its title or its session field. That would need no cooperation from the sender, but it is a guess: two different games could both announce an open session, and one result would then wipe out another. Losing a valid result is worse than showing a stale one. Only the sender knows which messages belong together, so an explicit tag is the safer contract, and existing untagged traffic isn't affected.

Hashing the tag into the integer id would also be possible, and it would keep the two-argument notify call. But hashes can collide with each other and with the clock-based ids, which can take any Int value. The tagged overload of notify keeps the two spaces apart, because an untagged entry has no tag at all. The fixed id can then be a plain 0. As far as I know, that is also the id the messaging library uses for tagged messages it posts by itself, so the two should line up.

Withdrawal belongs to the same need. Sometimes there is no corrected text to send, only a message that should never have gone out. Today a message of type withdraw gets no special treatment: as long as its title or body is non-empty, it is posted like any other, which makes things worse by adding a second entry. With the new check it cancels the entry with its tag and returns before the title and body are considered.

The position of that check matters. It sits ahead of the test that sorts messages into results and plain ones, so a withdrawal whose title happens to begin with "Result" is still a withdrawal. The comparison is exact, in line with the existing comment that says the type must equal "result" exactly. A withdrawal without a usable tag has nothing to point at, so it writes a warning to the log and posts nothing. Showing it as an announcement would only confuse people.

Because both posting methods now need the same choice between tagged and clock-based posting, I move the common ending into one postNotification method. It fetches the manager, registers the channels and then picks the notify call. Keeping two copies would invite one path to honour tags while the other forgets them, and here they must agree: a plain message and a result card with the same tag share a slot, so a plain correction can replace a card even though the two use different channels.

The tag goes to showSimpleNotification and showGameResultNotification as an extra parameter. Both are private, so no outside code is affected. The result method already receives the data map and could read the key there, but then it would miss a tag set only in the notification payload, and the plain method has no map at all. Resolving the tag once in the handler and passing it along gives both paths the same answer.

Nothing needs to be stored on the device. The system keeps posted notifications under their tag and id, so a replacement or a withdrawal works even if the service was recreated in between. Cancelling something the user has already swiped away has no effect. A replacement is an ordinary post, so it may sound again; for a corrected result that seems right, and I leave the alerting as it is.

One limit is worth knowing on the sending side. A message with a notification payload that arrives while the app is in the background is normally displayed by the messaging library without reaching this handler, so a withdrawal should be sent as data only. The header comment and the handler's own comment both describe the old behaviour, with the clock as the only id and an empty title and body as the only reason to post nothing, so both have to be brought up to date.

PushTest already builds the service through Robolectric, which suits this well. Tests should pin down that two messages tagged open-morning leave one active notification showing the second result, and that two different tags leave two. A withdrawal should remove the tagged entry and leave an untagged one alone, and a withdrawal without a tag should post nothing. resolveTag can be checked directly: "a" with a data value "b" gives "b", "a" with null gives "a", and a blank value gives null.

@@ -2,9 +2,11 @@
  * Receives push messages, merges their notification and data payloads into a title, body and type,
  * and sends each one down one of two posting paths: a plain notification or a boxed game-result
  * card. Both paths build a tap intent to HomeActivity and register the two channels before
- * posting. Both also use the current time as the pending-intent request code and as the
- * notification id. The companion helpers hold no state and are shared by both paths, and a new
- * messaging token is only saved to private preferences.
+ * posting, and both use the current time as the pending-intent request code. An untagged message
+ * also gets the current time as its notification id, while a tagged one replaces the earlier
+ * message with the same tag. A message of type "withdraw" posts nothing and only takes down the
+ * message with its tag. The companion helpers hold no state and are shared by both paths, and a
+ * new messaging token is only saved to private preferences.
  */
 package com.gartadex.services
 
@@ -29,6 +31,26 @@
 class MyFirebaseMessagingService : FirebaseMessagingService() {
 
     companion object {
+        /** Value of the "type" data key that takes down an earlier message instead of posting. */
+        private const val WITHDRAW_TYPE = "withdraw"
+
+        /**
+         * Id shared by all tagged notifications. The tag alone tells them apart, and untagged
+         * notifications never clash with them because they are posted without a tag.
+         */
+        private const val TAGGED_NOTIFICATION_ID = 0
+
+        /**
+         * Returns the tag a message is posted under, or null when it has none. The data value
+         * overrides the one from the notification payload, and a blank result counts as no tag.
+         * For example, "a" with data "b" gives "b", "a" with no data value gives "a", and "a" with
+         * data "" gives null.
+         */
+        fun resolveTag(notificationTag: String?, dataTag: String?): String? {
+            val tag = dataTag ?: notificationTag
+            return tag?.takeIf { it.isNotBlank() }
+        }
+
         /**
          * Returns the first run of digits inside parentheses, with spaces allowed inside them, or
          * "?" when there is none. For example, "Open ( 45 ) declared" gives "45", "Close 45" gives
@@ -80,8 +102,9 @@
 
     /**
      * Later sources override earlier ones: first the defaults, then the notification payload, then
-     * the data keys. Nothing is posted only when both title and body end up empty, which takes an
-     * explicitly empty title from a payload.
+     * the data keys. Nothing is posted in two cases: the type is "withdraw", which only removes the
+     * message with the same tag, or both title and body end up empty, which takes an explicitly
+     * empty title from a payload.
      */
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         Log.d("FCMService", "From: ${remoteMessage.from}")
@@ -115,6 +138,14 @@
             }
         }
         
+        val tag = resolveTag(remoteMessage.notification?.tag, remoteMessage.data["tag"])
+
+        // A withdrawal is never shown itself, whatever title or body comes with it
+        if (msgType == WITHDRAW_TYPE) {
+            withdrawNotification(tag)
+            return
+        }
+
         // Use the extracted values for the notification
         if (body.isNotEmpty() || title.isNotEmpty()) {
             // Result notifications get a formatted result card
@@ -126,9 +157,9 @@
             // matches regardless of case, but the type must equal "result" exactly. Without a data
             // payload the map stays empty, so the result path formats from the body text alone.
             if (isResultNotification) {
-                showGameResultNotification(title, body, data)
+                showGameResultNotification(title, body, data, tag)
             } else {
-                showSimpleNotification(title, body)
+                showSimpleNotification(title, body, tag)
             }
         }
     }
@@ -137,7 +168,7 @@
      * Posts to the general channel, with a prefixed title and the body shown both collapsed and
      * expanded. Its intent carries no extras, unlike the result path.
      */
-    private fun showSimpleNotification(title: String, body: String) {
+    private fun showSimpleNotification(title: String, body: String, tag: String?) {
         val intent = Intent(this, HomeActivity::class.java).apply {
             addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         }
@@ -171,13 +202,7 @@
             .setGroup("msg")
             .setVisibility(Notification.VISIBILITY_PUBLIC)
 
-        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-
-        createNotificationChannels(notificationManager)
-
-        // The truncated clock value is also the id, so messages posted at different milliseconds
-        // stack up instead of replacing each other.
-        notificationManager.notify(System.currentTimeMillis().toInt(), notificationBuilder.build())
+        postNotification(tag, notificationBuilder.build())
     }
     
     /**
@@ -185,7 +210,12 @@
      * body starting with "Open" or "Close" whose number in parentheses is pulled out, and
      * otherwise the body unchanged.
      */
-    private fun showGameResultNotification(title: String, body: String, data: Map<String, String>) {
+    private fun showGameResultNotification(
+        title: String,
+        body: String,
+        data: Map<String, String>,
+        tag: String?
+    ) {
         val intent = Intent(this, HomeActivity::class.java).apply {
             addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
             // Set only on this path; the plain path's intent has no extras.
@@ -278,11 +308,38 @@
             .setGroup("event")
             .setVisibility(Notification.VISIBILITY_PUBLIC)
 
+        postNotification(tag, notificationBuilder.build())
+    }
+
+    /**
+     * Registers the channels and posts the notification. Both paths end here, so a plain message
+     * and a result card with the same tag replace each other.
+     */
+    private fun postNotification(tag: String?, notification: Notification) {
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
         createNotificationChannels(notificationManager)
 
-        notificationManager.notify(System.currentTimeMillis().toInt(), notificationBuilder.build())
+        if (tag != null) {
+            notificationManager.notify(tag, TAGGED_NOTIFICATION_ID, notification)
+        } else {
+            // The truncated clock value is the id, so untagged messages posted at different
+            // milliseconds stack up instead of replacing each other.
+            notificationManager.notify(System.currentTimeMillis().toInt(), notification)
+        }
+    }
+
+    /**
+     * Takes down the notification posted under the tag. It has no effect when that one is already
+     * gone, and a withdrawal without a tag is ignored because it points at nothing.
+     */
+    private fun withdrawNotification(tag: String?) {
+        if (tag == null) {
+            Log.w("FCMService", "Ignoring withdrawal without a tag")
+            return
+        }
+        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.cancel(tag, TAGGED_NOTIFICATION_ID)
     }
 
     /**
